The driver form fails silently in several places, which makes problems hard to trace from logcat. If the presenter is not set before the view is created, the form still appears but has no masks, watchers or snackbar anchor, and nothing says why. A success callback that arrives after the fragment detaches is dropped without a trace. A save attempt that fails validation, or a new client that ends up without an id, also leaves nothing behind. Each of these silent outcomes should leave a log line that a developer can spot. The log lines must not contain the driver's personal data.

Today onViewCreated combines two different conditions in one early return: a detached fragment and a missing presenter. The class comment already warns that setPresenter has to run first. Still, when a host gets the order wrong, the only sign is a form with no masks. The missing masks on CPF and CNPJ are easy to overlook. mCoordinatorLayout also stays null, so any later showErrorMessage has no anchor. I want to split the guard into two checks so the log says which case happened. The detached case gets a warning and the missing presenter gets an error. The return behaviour stays exactly the same in both branches.

The same method reads the snackbar anchor from the host activity with findViewById(R.id.mainContent). A host without that id yields null, and the only symptom shows up much later, when an error cannot be shown. A warning right after the lookup points at the real cause while the view is still being built.

showSuccessMessage returns quietly when getActivity() is null. At that point the presenter has already created the client. So skipping setClientCreated and checkClientHasBeenCreated means the preferences never record the new client and the host is never told. That is worth a warning that names the client id. Inside that log I guard the id with a ternary on mClient. A logging call should not be what throws in the detached path. The attached path keeps its existing direct call. On the success path I add a debug line with the client id and the host's simple class name. That makes it clear which of the three hosts was notified.

save has two quiet spots. For a new client, createNewClientId returns null when the fragment is detached. The Client then gets a null id, which later flows into createClient. I log a warning right after setting the id when it comes back null. I do not change what happens next, because this task is about diagnostics, not behaviour. The other quiet spot is the end of save. Validation can fail and the new client is dropped, or it can fail for an existing client and nothing happens. In both cases the only feedback is on screen. I add a debug line for each failure branch and one just before mPresenter.createClient. That last line says whether the client is new or existing, gives its id, and gives mDocumentTypeId.

I considered logging inside showError, which would say exactly which field failed. But showError also runs from the live text watchers on every keystroke that empties name or email, so it would flood the log. Logging in save reports once per submit attempt, which is the event that matters. The on-screen error already tells the user which field is wrong.

Privacy shapes which values go into the messages. The form holds a name, email, phone and a CPF or CNPJ. None of those belong in logcat. The client id is built from the user id and a date-time string. It, together with the numeric document type, identifies the record well enough without exposing personal data.

Two examples. A new driver is entered with a malformed CPF and the user taps submit. Today save creates a Client with a fresh id, and validateFields shows cpf_format_error and returns false. mClient goes back to null and logcat shows nothing. With the change, the same steps run and one debug line reads "save: validation failed, discarding new client" followed by the id. The second example is a host that attaches the fragment before calling setPresenter. Today onViewCreated returns with no output. With the change, an error line says there is no presenter and that setPresenter must be called before the view is created.

The only other change is a TAG constant built from the class's simple name and an import of android.util.Log, which is part of the platform the file already targets. No public member, return value, stored preference or call order changes, so the hosts' uses of setClient, clearData, settingClient, enableFields and submitButtonClickListener are unaffected. A test would check that each new line appears: the missing-presenter error, the discard message on a failed new save, and the submit message naming the document type. It would also check that no message contains the entered name, email, phone or document.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +65,8 @@
     @BindView(R.id.cnpj) protected EditText mCnpj;
     @BindView(R.id.comments) protected EditText mComments;
 
+    private static final String TAG = DriverEntryFragment.class.getSimpleName();
+
     private DriverEntryContract.Presenter mPresenter;
     private CoordinatorLayout mCoordinatorLayout;
     /**
@@ -99,12 +102,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // When there is no presenter, none of the setup below runs, leaving the fields without
-        // masks or watchers and mCoordinatorLayout unset.
-        if (getActivity() == null || mPresenter == null) return;
+        // masks or watchers and mCoordinatorLayout unset. The skip is logged, since the form still
+        // shows but its masks and error snackbars will not work.
+        if (getActivity() == null) {
+            Log.w(TAG, "onViewCreated: fragment is detached, skipping form setup");
+            return;
+        }
+        if (mPresenter == null) {
+            Log.e(TAG, "onViewCreated: no presenter set, skipping listeners and masks;"
+                    + " setPresenter must be called before the view is created");
+            return;
+        }
 
         // The snackbar anchor is taken from the host activity's layout, not from this fragment's
         // view.
         mCoordinatorLayout = getActivity().findViewById(R.id.mainContent);
+        if (mCoordinatorLayout == null) {
+            Log.w(TAG, "onViewCreated: host " + getActivity().getClass().getSimpleName()
+                    + " has no mainContent view, error snackbars have no anchor");
+        }
 
         mName.addTextChangedListener(validateTextWatcher(mName));
 
@@ -219,8 +235,14 @@
     @Override public void showSuccessMessage() {
         // Records the new client's id in user preferences with the value 2, then lets the host
         // activity react.
-        if (getActivity() == null) return;
-
+        if (getActivity() == null) {
+            Log.w(TAG, "showSuccessMessage: fragment is detached, client "
+                    + (mClient != null ? mClient.getClientId() : null) + " not recorded as created");
+            return;
+        }
+
+        Log.d(TAG, "showSuccessMessage: client " + mClient.getClientId() + " created, notifying "
+                + getActivity().getClass().getSimpleName());
         ((BaseActivity) getActivity()).getUserPreferences().setClientCreated(mClient.getClientId(), 2);
 
         checkClientHasBeenCreated();
@@ -437,6 +459,9 @@
         } else {
             mClient = new Client();
             mClient.setClientId(createNewClientId());
+            if (mClient.getClientId() == null) {
+                Log.w(TAG, "save: could not create a client id, fragment is detached");
+            }
         }
 
         // clientId is filled only from an existing client; a new one keeps its initial value here.
@@ -465,9 +490,14 @@
             mClient.setClientTypeId(EnumContract.ROTARY.getValue());
             mClient.setComments(TextUtils.isEmpty(mComments.getText().toString()) ? comments : mComments.getText().toString());
 
+            Log.d(TAG, "save: submitting " + (isNew ? "new" : "existing") + " client "
+                    + mClient.getClientId() + " with document type " + mDocumentTypeId);
             mPresenter.createClient(mClient);
         } else if (isNew) {
+            Log.d(TAG, "save: validation failed, discarding new client " + mClient.getClientId());
             mClient = null;
+        } else {
+            Log.d(TAG, "save: validation failed for existing client " + clientId);
         }
     }
 
